The home banner keeps sliding to the next page every few seconds even while someone has a finger on it. A user who presses a banner to read it or tap it can see the page change under the finger, and the tap may then land on a different banner than intended. I'd like an opt-in setting that holds auto play while the banner is being touched, and then gives a full interval after the finger lifts before the next page shows. Callers that don't turn it on should behave exactly as they do today.

Today auto play is driven by one Runnable, mPlayNext. start() clears any pending copy and, if mAutoPlay is set, posts it with PLAY_INTERVAL_MS. Each run shows the next page and posts itself again. At the last page it either wraps to 0 when mLoopSlide is on or simply returns. Nothing in the view looks at touch input, so the timer fires on schedule no matter what the user is doing. The pages are plain child views with click listeners, and the banner never intercepts or inspects the gesture.

The need is a pause tied to the finger. I want it opt-in because the home header turns on auto play and looping, and its test depends on the interval constant. A new default behaviour could shift what that code and that test see. So I'll add a setter for pause on touch, off by default. With it off, the touch path does nothing at all, and the timer is never reset by a tap.

I'll hook dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The pages consume their own clicks, so the banner's onTouchEvent would never see the gesture. onInterceptTouchEvent may not be called again for the rest of the gesture once a child has asked to disallow interception. dispatchTouchEvent sees every event on its way to the children. I only watch it and then call super, so clicks and anything the children do are untouched.

I need two pieces of state besides the option. mPlaying records whether auto play is actually running: start() sets it from mAutoPlay, and the Runnable clears it when it stops at the last page without looping. Without it, a release at the end of a non-looping run would post the timer again for nothing. mTouchPaused records that this gesture really did pause the timer. On ACTION_DOWN, when the option is on and auto play is running, I set mTouchPaused and remove the callback. On ACTION_UP or ACTION_CANCEL I act only when mTouchPaused is set. I clear it, and if still playing I remove any pending callback and post a fresh one with the full interval.

Keying the release on mTouchPaused rather than on the option covers one edge case. If the caller switches the option off while a finger is down, the release still resumes the timer, so auto play is not left stalled. ACTION_CANCEL matters because a parent scroll view taking over a vertical drag sends cancel rather than up to this view.

start() can run during a touch, for example when the header reloads data. If it posted right away, the page could advance under the finger, which is the very thing this fixes. So start() still sets mPlaying but skips posting while mTouchPaused is set, and the release posts the timer instead. The comment on start() has to say this, because "(re)starts auto play" would otherwise promise an immediate timer. Multi-touch needs nothing extra: secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, and the gesture ends with a single up or cancel. The class comment still holds as it stands. MotionEvent needs a new import.

Take a concrete case: auto play and loop on, three pages, the option on. The user presses 2500 ms after page 0 appears and holds for 2000 ms. Under the present lines page 1 replaces page 0 at 3000 ms, while the finger is still down. Under the new lines nothing changes during the hold. The release at 4500 ms posts the timer, and page 1 appears at 7500 ms. A second case: the option left off, same touch. The down does not match because mPauseOnTouch is false, so mTouchPaused stays false and the up is ignored. Page 1 appears at 3000 ms exactly as now.

A test should pin down both cases with the looper clock. With the option on, advancing past PLAY_INTERVAL_MS while a dispatched down is outstanding must leave the current page visible. After an up, the page must still not move until a full interval has passed, and then it moves once. A cancel must resume the timer the same way an up does. With the option off, the timing must match today's. The test should also cover calling start() during a pause and the end of a non-looping run followed by a touch, so that no page changes in either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
     private boolean mLoopSlide;
     private float mAspectRatio;
     private int mCurrentIndex;
+    private boolean mPauseOnTouch;
+    private boolean mPlaying;
+    private boolean mTouchPaused;
 
     private final Runnable mPlayNext = new Runnable() {
         @Override
@@ -35,6 +39,7 @@
             int next = mCurrentIndex + 1;
             if (next >= getChildCount()) {
                 if (!mLoopSlide) {
+                    mPlaying = false;
                     return;
                 }
                 next = 0;
@@ -54,6 +59,14 @@
 
     public void setLoopSlide(boolean loopSlide) {
         mLoopSlide = loopSlide;
+    }
+
+    /**
+     * With pause on touch, auto play holds while a finger is on the banner and waits a full
+     * interval after it lifts before moving on. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,13 +114,31 @@
     }
 
     /**
-     * (Re)starts auto play from the page shown; a second call does not stack timers.
+     * (Re)starts auto play from the page shown; a second call does not stack timers. If a touch
+     * is holding auto play, the timer waits for the finger to lift.
      */
     public void start() {
         removeCallbacks(mPlayNext);
-        if (mAutoPlay) {
+        mPlaying = mAutoPlay;
+        if (mPlaying && !mTouchPaused) {
             postDelayed(mPlayNext, PLAY_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch && mPlaying) {
+            mTouchPaused = true;
+            removeCallbacks(mPlayNext);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchPaused) {
+            mTouchPaused = false;
+            if (mPlaying) {
+                removeCallbacks(mPlayNext);
+                postDelayed(mPlayNext, PLAY_INTERVAL_MS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
